The group's patient satisfaction screen lists every appraisal one by one, but gives no overview. To judge how a group is rated, a user has to scroll the whole list and count the "very satisfied", "satisfied" and "not very satisfied" labels by hand. Above the list there should be a short summary line giving the number of appraisals at each of the three levels. It should appear once appraisals have loaded and always match the labels shown on the rows. When there are no appraisals, it should not appear at all.

Today the screen has a `ListView` backed by `mList` through an inline `BaseAdapter`. Each row's satisfaction label comes from an if/else chain in `getView`: `appraiseLevel` "0" maps to `R.string.satisfaction_very`, "1" to `R.string.satisfaction`, and anything else, null included, to `R.string.not_very_satisfaction`. `mList` is filled only in the success branch of `onUiRun`, which clears it, adds `ret.getAppraiseList()` when that is non-null, and calls `notifyDataSetChanged`. Nothing on the screen sums these levels up, so the only way to see the distribution is to read every row.

The simplest place for a summary is a header view on the `ListView`. It scrolls with the content and needs no change to the activity's layout resource, which I do not want to touch from here. A header is also kept out of the adapter's positions by the platform's wrapping adapter, so `getCount`, `getItem` and `getView` keep indexing `mList` exactly as now. I add the header with `addHeaderView(view, null, false)` so it is not selectable. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. The adapter is set in `onCreate`, so the header setup goes just above that call.

The main risk is that the summary and the rows disagree about what a level means. If the counting code had its own copy of the "0"/"1"/else rule, a later change to one copy would quietly split them. So I move the rule out of `getView` into one static helper that takes the level string and returns the string resource id for the label. `getView` then sets `stateTv` from that helper. The summary counts entries by the same returned id. A row and the count it belongs to are then decided by one piece of code. The comment that explained the mapping inside `getView` moves onto the helper, worded so that it stays true, and notes that both users rely on it.

An alternative would be to count while rows are bound in `getView`. That is wrong, because `getView` only runs for visible rows and runs again on every scroll. The counts must come from the whole of `mList` right after it is refilled. So the summary update sits in the success branch of `onUiRun`, right after `notifyDataSetChanged`. That is the one place where `mList` changes, which the class comment also says.

For the header I create a `TextView` in code, with padding derived from the display density so it looks similar across screens. Hiding a header view itself can still leave an empty row on some versions. So I wrap the `TextView` in a `FrameLayout`, add the container as the header, and toggle the visibility of the inner `TextView` only. It starts as `View.GONE`. The list therefore opens exactly as it does today, empty with no extra row, until the request returns. `FrameLayout` needs a new import. `View`, `ViewGroup` and `TextView` are already imported.

For the text I reuse the three existing label strings rather than adding new resources, since this change is confined to the activity. Each label is followed by a space and its count, and the three parts are separated by wider spacing, for example "very satisfied 2   satisfied 1   not very satisfied 1". It uses whatever language the labels are translated into. It does not introduce a total or an "all" wording that would need a new string.

Edge cases follow from the existing flow. If the request succeeds with a null or empty appraisal list, `mList` ends up empty and the summary is hidden again, so a stale summary from an earlier load cannot linger. If `ret` is null, or the status is not "true", `onUiRun` only shows a toast and leaves `mList` untouched. The summary is not recomputed in those branches, so it keeps matching the rows still on screen. That follows the existing rule that a failed request leaves the list unchanged. The `isFinishing()` early return still covers everything, including the new call, because the summary update happens after that check.

Unknown level values need no special handling. Null, an empty string or some new code from the server all fall into "not very satisfied", both on the row and in the count, exactly as the rows already behave. Counting by resource id compares `int` values from `R.string`, which are ordinary constants in the app module. An if/else chain keeps it safe even if those ids ever stop being compile-time constants, as they would in a library module.

Two examples. The server returns four appraisals with levels "0", "0", "1" and null. Today the rows read very satisfied, very satisfied, satisfied and not very satisfied, and there is nothing above them. After the change the rows read the same, and the header shows very satisfied 2, satisfied 1, not very satisfied 1. In the second case the request succeeds but `getAppraiseList()` is null. Today the list is empty. After the change the list is still empty, and the header stays `GONE`, so no bare "0 0 0" line appears.

Nothing outside the activity sees this. The preview adapter only starts the activity with a `societyId` extra, and that stays as it is. The request, its parameters and the response handling do not change. The only visible differences are the header line and the shared level mapping, which produces the same labels as before.

A test should pin down that the helper returns `satisfaction_very` for "0", `satisfaction` for "1", and `not_very_satisfaction` for null, "" and "2". It should check that a successful response with mixed levels shows counts equal to the per-row labels, and that a header is present without shifting which appraisal each row shows. It should also check that an empty or null appraisal list hides the summary, and that a failed request after a successful one leaves both the rows and the summary as they were.

One more point is the padding value. Twelve density-independent pixels converted through `getDisplayMetrics().density` is a reasonable default for a single text row. The value is local to the header setup, so it can be adjusted later without touching the counting logic.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      */
     private final List<PatientSatisfaction> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Header row above the appraisals with the number of entries per satisfaction level. It stays
+     * hidden until a successful request returns at least one appraisal.
+     */
+    private TextView mSummaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
         setTitle(R.string.patient_satisfaction_title);
         mSocietyId = getIntent().getStringExtra("societyId");
         mListView = (ListView) findViewById(R.id.lv_satisfaction);
+        mSummaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setVisibility(View.GONE);
+        // The header itself stays attached; only the inner text is shown or hidden, so an empty
+        // list gets no blank header row.
+        FrameLayout summaryContainer = new FrameLayout(this);
+        summaryContainer.addView(mSummaryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older platforms accept it. The header is not selectable and
+        // does not shift the positions the adapter below receives.
+        mListView.addHeaderView(summaryContainer, null, false);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,14 +102,7 @@
                 // Only isAnonymous "0" shows the nickname; any other value, null included, shows
                 // the anonymous label.
                 nameTv.setText("0".equals(item.getIsAnonymous()) ? item.getNickName() : getString(R.string.anonymous_user));
-                // appraiseLevel "0" means very satisfied and "1" satisfied; anything else, null
-                // included, falls to not very satisfied.
-                if ("0".equals(item.getAppraiseLevel()))
-                    stateTv.setText(R.string.satisfaction_very);
-                else if ("1".equals(item.getAppraiseLevel()))
-                    stateTv.setText(R.string.satisfaction);
-                else
-                    stateTv.setText(R.string.not_very_satisfaction);
+                stateTv.setText(getLevelText(item.getAppraiseLevel()));
                 try {
                     // The time string is parsed as epoch milliseconds and formatted as yyyy/MM/dd
                     // in the device's time zone. A non-numeric or null string throws
@@ -145,6 +156,7 @@
                         mList.addAll(ret.getAppraiseList());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSummary();
                 } else {
                     Utils.showToast(PatientSatisfactionListActivity.this,
                             ErrorMessageUtils.getErrorMessage(PatientSatisfactionListActivity.this, ret.getCode(), ret.getMessage()));
@@ -152,4 +164,44 @@
             }
         }.execute();
     }
+
+    /**
+     * appraiseLevel "0" means very satisfied and "1" satisfied; anything else, null included,
+     * falls to not very satisfied. Both the rows and the summary header use this mapping, so a
+     * row's label always matches the count it is added to.
+     */
+    private static int getLevelText(String appraiseLevel) {
+        if ("0".equals(appraiseLevel))
+            return R.string.satisfaction_very;
+        if ("1".equals(appraiseLevel))
+            return R.string.satisfaction;
+        return R.string.not_very_satisfaction;
+    }
+
+    /**
+     * Recounts mList per satisfaction level and shows the result in the header, or hides the
+     * header when the list is empty.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            mSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        int veryCount = 0;
+        int satisfiedCount = 0;
+        int notVeryCount = 0;
+        for (PatientSatisfaction item : mList) {
+            int level = getLevelText(item.getAppraiseLevel());
+            if (level == R.string.satisfaction_very)
+                veryCount++;
+            else if (level == R.string.satisfaction)
+                satisfiedCount++;
+            else
+                notVeryCount++;
+        }
+        mSummaryTv.setText(getString(R.string.satisfaction_very) + " " + veryCount
+                + "   " + getString(R.string.satisfaction) + " " + satisfiedCount
+                + "   " + getString(R.string.not_very_satisfaction) + " " + notVeryCount);
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
 }
